Wrapping the same Cognos AncestorInfo twice is meant to give back the same wrapper, but this only holds when the first wrapper came from the static wrapping method. A wrapper built with either constructor is unknown to its Cognos object, so wrapping that object later yields a second, different wrapper. The static method also hands back whatever is attached, even if that is not an ancestor info wrapper or now stands for another Cognos object. However the first wrapper was made, later wrapping should return it, as long as it still wraps that object; otherwise a fresh one should take its place.

The static `__newInstance` promises in its own comment that identity is kept across repeated wrapping. It does this through the extension slot on the Cognos object: if `_getExtension()` is not null it returns that value, and otherwise it builds an `AncestorInfoImpl_11_0_5` and stores it with `_setExtension(impl)`. That storing happens only inside `__newInstance`. The two public constructors call `_setCognosObject` and nothing else, so a wrapper created through them leaves the slot empty.

This matters because the constructors are a normal way in. I know that `CognosFactoryImpl11_0_5` returns `new AncestorInfoImpl_11_0_5()` directly, so a wrapper obtained that way starts life unattached. Take such a wrapper `first` with its backing object `raw`. Today `raw` has a null extension, so `__newInstance(raw)` builds `second`, attaches it, and `first == second` is false. A caller who keeps `first` in a list or an identity map cannot match it against what comes back later. With the new lines the constructor stores `first` on `raw`, and `__newInstance(raw)` returns `first`.

The smallest fix might seem to be having the factory call `__newInstance(new AncestorInfo())`. That would cover one caller and leave both constructors open to the same mistake. Attaching belongs where a wrapper and its Cognos object first meet, which is the constructor taking an `AncestorInfo`. The no-argument constructor can delegate to it with `this(new AncestorInfo())`, so there is one place that performs the pairing, and the attaching block in `__newInstance` becomes redundant.

Attaching from the constructor raises a question about the lookup that I do not want to leave open. The present code returns any non-null extension without asking whether it still belongs to the object. The inherited `_setCognosObject` can probably be called on an existing wrapper from elsewhere. If `w` is built on `raw` and then pointed at `other`, the slot on `raw` still holds `w`. Today that goes wrong when `w` came from `__newInstance`: wrapping `raw` again returns `w`, which reads and writes `other`. Once constructors attach too, more wrappers could fall into that trap unless the lookup checks.

So the lookup gets a condition: an extension is reused only if it is an `AncestorInfoImpl_11_0_5` whose `cognosObject` is the very object passed in. For `raw` and `w` above, the comparison is between `other` and `raw`, it fails, and a new wrapper is built on `raw` and put in the slot in place of `w`. I compare by reference rather than with `equals`, because two separate AncestorInfo objects with the same contents are still two objects and must not share a wrapper.

The constructor has to behave sensibly when the object already has a good wrapper. Suppose `first` is attached to `raw` and someone calls `new AncestorInfoImpl_11_0_5(raw)`. A constructor cannot return `first`, so a second wrapper is unavoidable there. What it must not do is take over the slot, because then `__newInstance(raw)` would stop returning `first`, which it returns today. The constructor therefore attaches only when the lookup finds nothing reusable, and the wrapper that came first remains the one handed out.

A null argument keeps its documented meaning: `__newInstance(null)` finds no wrapper, builds one with no backing object, and the `instanceof Extensible` test in the constructor is false, so nothing is attached. The present method casts to `Extensible` unconditionally in its first half and tests `instanceof` in its second half. I put the `instanceof` test in the lookup, so both halves agree. An AncestorInfo that is not `Extensible` would then simply be wrapped afresh each time instead of failing on the cast, though in practice these objects probably always are.

The type check has one visible consequence. If somebody passes a different kind of Cognos object that already carries its own wrapper, the present lines return that foreign wrapper under whatever type the caller inferred. With the check, the call reaches the cast to `AncestorInfo` and fails with a `ClassCastException` right there. I consider that correct for a method whose job is to wrap an AncestorInfo. Likewise, a value in the slot of a real AncestorInfo that is not one of these wrappers gets replaced, since the slot is evidently meant for the wrapper.

Storing `this` before the constructor returns deserves a thought. It is the last statement in the constructor, after the backing object is set, so anyone who finds the wrapper through the slot on the same thread sees it complete. The reference cycle between the two objects is the same one `__newInstance` already creates, so it introduces no new kind of lifetime. Signatures stay as they are, and the factory's call compiles unchanged.

A test should pin down four cases: a wrapper from the no-argument constructor comes back when its Cognos object is wrapped; the same holds for the constructor taking an AncestorInfo; a second construction on an already wrapped object does not displace the first wrapper; and a wrapper pointed at another object is no longer returned for the old one. Wrapping null twice should still give two separate wrappers with no backing object.

@@ -26,17 +26,24 @@
      */
     public AncestorInfoImpl_11_0_5()
     {
-        _setCognosObject(new AncestorInfo());
+        this(new AncestorInfo());
     }
 
     /**
      * Instantiate a new ancestor info impl_11_0_5.
      *
+     * The wrapper is attached to the Cognos object, so that wrapping the object again returns this
+     * instance. A wrapper that is already attached and still in use for the object stays in place.
+     *
      * @param aAncestorInfo11_0_5 the Cognos AncestorInfo_11_0_5 object
      */
     public AncestorInfoImpl_11_0_5(AncestorInfo aAncestorInfo11_0_5)
     {
         this._setCognosObject(aAncestorInfo11_0_5);
+        if ((this.cognosObject instanceof Extensible) && (attachedWrapper(this.cognosObject) == null))
+        {
+            ((Extensible) this.cognosObject)._setExtension(this);
+        }
     }
 
     /**
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Our cognos new instance model.
+     * Our cognos new instance model. Returns the wrapper already attached to the Cognos object if it
+     * still wraps that object, however it was created, and a new wrapper otherwise.
      *
      * @param <T> the generic type
      * @param aCognosObject the basic Cognos object
@@ -71,22 +79,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A Cognos object that already has a wrapper attached returns that wrapper, so identity is
+        // A Cognos object that already has its wrapper attached returns that wrapper, so identity is
         // kept across repeated wrapping.
-        if (aCognosObject != null)
-        {
-            if (((Extensible) aCognosObject)._getExtension() != null)
-            {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
-        }
-
-        // A null argument produces a wrapper with no backing object; only the non-null case is
-        // cached on the Cognos object.
-        AncestorInfoImpl_11_0_5 impl = new AncestorInfoImpl_11_0_5((AncestorInfo) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        AncestorInfoImpl_11_0_5 impl = attachedWrapper(aCognosObject);
+        if (impl == null)
+        {
+            // A null argument produces a wrapper with no backing object; in the non-null case the
+            // constructor attaches the wrapper to the Cognos object.
+            impl = new AncestorInfoImpl_11_0_5((AncestorInfo) aCognosObject);
         }
         return (T) impl;
     }
@@ -99,6 +99,24 @@
     private AncestorInfo getCognosAncestorInfo()
     {
         return (AncestorInfo) this.cognosObject;
+    }
+
+    /**
+     * Find the wrapper attached to a Cognos object.
+     *
+     * @param aCognosObject the basic Cognos object, may be null
+     * @return the attached wrapper, or null if there is none that still wraps this very object
+     */
+    private static AncestorInfoImpl_11_0_5 attachedWrapper(Object aCognosObject)
+    {
+        Object extension = (aCognosObject instanceof Extensible) ? ((Extensible) aCognosObject)._getExtension() : null;
+        // A wrapper may have been given another Cognos object since it was attached.
+        if ((extension instanceof AncestorInfoImpl_11_0_5)
+                 && (((AncestorInfoImpl_11_0_5) extension).cognosObject == aCognosObject))
+        {
+            return (AncestorInfoImpl_11_0_5) extension;
+        }
+        return null;
     }
 
     /**
